When a channel discussion list is already on screen and is handed a different channel through setChannelEntity, nothing visible happens. The old channel's topics stay, and the next page to load belongs to the new channel, so two discussions can mix in one list. A fragment handed its first channel after starting stays empty. Switching channels should drop the old topics and load the new channel from its first page, with no late answer from the old one getting in. Passing null should empty the list, the same channel should not reload, and a recreated fragment should keep its channel.

Today setChannelEntity is a plain setter: it stores the entity in mChannelEntity and returns. The list, the page counters and any running task do not hear about it. Meanwhile the request itself is built from mChannelEntity.getChannelId() and requestPage at the moment a fetch starts. So the channel and the paging state can drift apart as soon as someone changes the channel on a fragment that has already loaded something.

Take a fragment showing channel 7 with page 2 loaded, so loadedPage is 2. A call with channel 12 leaves all of channel 7's topics in place. Following the example in the field comment, onLoadMore then sets requestPage to 3, and the task asks for channel 12, page 3. That page goes after channel 7's topics, and pages 1 and 2 of channel 12 are skipped. With the new behaviour the same call empties the list, puts both counters back to 1 and requests channel 12, page 1.

The second gap is the late first channel. onStart calls getChannelTopicList only while mFirstCreate is true, and it clears that flag even when there is no channel yet. If the argument is missing, the one automatic fetch is spent on nothing, and a channel supplied afterwards waits for some other trigger. Treating a move from null to a real channel as a switch covers this with no separate path.

One option is to leave the setter alone and ask callers to send the refresh broadcast after it. I don't like that: every caller has to know a second step, and a refresh only resets the request, so old topics would stay visible while it runs, or for good if the new channel has none. The setter is where the change of channel is known, so the work belongs there.

To decide whether anything changed I compare channel ids and not object references, because a caller may well pass a freshly loaded entity for the same channel. I compare them through String.valueOf, which behaves the same whether the id is a primitive or an object. Passing channel 7 again while 7 is showing stores the newer entity and does nothing else, so the list does not flicker or lose its place.

Old answers need more care. Cancelling a task does not guarantee its callback stays silent; onResult even takes a cancelled flag, and the present body starts writing mListExh without looking at it. I want a late answer from channel 7 to be dropped before it touches anything. That includes mRefresh, which belongs to the new request by then and decides whether its page replaces or appends.

Comparing the channel at answer time would not be enough. Going from 7 to 12 and back to 7 quickly leaves an old page 3 answer for channel 7 that would look valid while the new page 1 is pending. A counter raised on each switch and captured by each request tells them apart: the old request holds 0, the current value is 2, and the answer is ignored. I keep this to switches only, so cancelled fetches within one channel are handled as they are now.

For emptying the list I install a new ChannelBBSDiscussAdapter in place of the old one. The alternative is handing the old adapter an empty list, but a new adapter also leaves behind whatever per-item state the old one holds, and onCreateView already builds it in exactly this way. Moving those lines into one helper keeps both places identical. mListAdapter has to follow along, since the base class probably works from it.

The rest of the on-screen state goes back too. The empty and error footers are hidden, load-more is turned off until the new channel's first answer decides, and the visible range is zeroed so that it does not point into a list that is gone. I also zero mListAllH. It is probably a measured height the base class keeps for sizing the foot of the list, and a long old channel should not speak for a short new one; that use still has to be checked there.

Clearing topicListResult matters for failures. The callback uses it to choose between a toast and the error footer when the result is null. If channel 7 had loaded and channel 12 came back null, keeping the old result would give only a toast over an empty list. With it cleared, the user gets the error view, which is the right answer for a channel that has never loaded. The comment at that check has to say that it means this channel.

Timing is the next edge. If the first start has not happened, or the fragment currently has no view, there is no point in fetching at once: the answer would land in an adapter that is about to be replaced, or the first start would fetch again. In those cases I reset the paging, remember that a fetch is due and let onStart do it. Coming back without a channel change still does not refetch.

ChannelBBSFragmentActivity adds this fragment by class with a parameter bundle, so the arguments describe only the starting channel. After a switch, a recreated fragment would read them and return to the old channel. I save the current one in the instance state and prefer it in onCreate. Writing into the argument bundle would be shorter, but other pages may share it. A channel set before onCreate is still overridden by a ChannelEntity argument, as today.

Null needs a defined meaning. Moving from channel 7 to null counts as a switch, so the task is cancelled and the list is emptied, and getChannelTopicList then has nothing to request. Since that method leaves the footers and the list alone without a channel, the clearing has to happen before it and cannot rely on it. For the same reason the reset cancels the task itself. Null followed by null is no change.

Tests should pin down the switch from 7 to 12 after two pages: the next request is page 1 of 12, and only its topics appear. They should also deliver a late answer from 7 after the switch, including the 7, 12, 7 case, and check that it changes nothing. Beyond that I would cover the same id passed twice, a first channel supplied after onStart, a switch while there is no view, a null result right after a switch, and recreation keeping channel 12. Setting a second adapter on the XListView deserves a check on a device as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of channel discussion topics under a carousel header, fetching pages with
  * ChannelTopicListGetTask and feeding them into a ChannelBBSDiscussAdapter. A fetch starts on the
  * first onStart, on a refresh broadcast, on a tap on the error view, and from the list's load-more
- * callback for later pages; each new fetch cancels a task still held. The result callback replaces
+ * callback for later pages, and when setChannelEntity switches the channel, at once or on the next
+ * onStart; each new fetch cancels a task still held. The result callback replaces
  * or appends items depending on mRefresh, shows the empty or error footer when the list holds
  * nothing, and enables load-more only while the reported count exceeds the pages loaded. Scroll
  * callbacks pause the adapter's image loading while moving and load the visible range when idle.
@@ -57,12 +58,23 @@
 	private final int pageSize = 25;
 	/**
 	 * The page the next or current task asks for, while loadedPage changes only when a response
-	 * has a count above 0. A failed load-more therefore leaves loadedPage alone, and the next
-	 * attempt asks for the same page again. For example, after page 2 loads, onLoadMore sets
-	 * requestPage to 3.
+	 * has a count above 0, or when a channel switch puts both back to 1. A failed load-more
+	 * therefore leaves loadedPage alone, and the next attempt asks for the same page again. For
+	 * example, after page 2 loads, onLoadMore sets requestPage to 3.
 	 */
 	private int requestPage = 1;
 	private int loadedPage = 1;
+
+	private static final String STATE_CHANNEL = "state_channel_entity";
+	/**
+	 * Raised on every channel switch. Each request remembers the value it started with, so an
+	 * answer that belongs to an earlier channel can be told apart and dropped.
+	 */
+	private int channelVersion = 0;
+	/**
+	 * Set when the channel is switched while the list cannot be filled yet; onStart then fetches.
+	 */
+	private boolean fetchOnStart = false;
 
 	private int topicType = 2;
 	
@@ -93,10 +105,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If the argument is missing or of another type, mChannelEntity keeps its current value,
-		// and getChannelTopicList does nothing until setChannelEntity supplies one.
-		Serializable entity = getArguments().getSerializable(
-				"ChannelEntity");
+		// A recreated fragment takes the channel it held last, as setChannelEntity may have
+		// switched away from the one in the arguments. If the value is missing or of another type,
+		// mChannelEntity keeps its current value, and getChannelTopicList does nothing until
+		// setChannelEntity supplies one.
+		Serializable entity;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL)) {
+			entity = savedInstanceState.getSerializable(STATE_CHANNEL);
+		} else {
+			entity = getArguments().getSerializable("ChannelEntity");
+		}
 		if (entity instanceof ChannelEntity) {
 			mChannelEntity = (ChannelEntity) entity;
 		}
@@ -201,10 +220,7 @@
 		mListView.addFooterView(footView, null, false);
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
-		adapter = new ChannelBBSDiscussAdapter(getActivity(), mListView, this,
-				this);
-		mListAdapter = adapter;
-		mListView.setAdapter(adapter);
+		installAdapter();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -251,12 +267,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHANNEL, (Serializable) mChannelEntity);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// The first fetch runs only on the first start, so returning to the fragment does not
-		// refetch.
-		if (mFirstCreate) {
+		// A fetch runs on the first start and after a channel switch that had to wait, so merely
+		// returning to the fragment does not refetch.
+		if (mFirstCreate || fetchOnStart) {
 			mFirstCreate = false;
+			fetchOnStart = false;
 			getChannelTopicList();
 		}
 	}
@@ -328,8 +351,63 @@
 		}
 	}
 
+	/**
+	 * Switches the list to the given channel. Another channel drops the topics shown and loads
+	 * from page 1, null leaves the list empty, and the same channel id causes no reload.
+	 */
 	public void setChannelEntity(ChannelEntity entity) {
+		boolean sameChannel = isSameChannel(mChannelEntity, entity);
 		this.mChannelEntity = entity;
+		if (sameChannel) {
+			return;
+		}
+
+		resetPaging();
+		// Before the first start, or without a view, the fetch is left to onStart.
+		if (mFirstCreate || getView() == null) {
+			fetchOnStart = true;
+			return;
+		}
+		clearTopicList();
+		getChannelTopicList();
+	}
+
+	private boolean isSameChannel(ChannelEntity first, ChannelEntity second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getChannelId()).equals(
+				String.valueOf(second.getChannelId()));
+	}
+
+	private void resetPaging() {
+		channelVersion++;
+		if (topicListTask != null) {
+			topicListTask.cancel(true);
+			topicListTask = null;
+		}
+		topicListResult = null;
+		requestPage = 1;
+		loadedPage = 1;
+		mRefresh = true;
+	}
+
+	private void clearTopicList() {
+		mNull.setVisibility(View.GONE);
+		mError.setVisibility(View.GONE);
+		mListExh = 0;
+		mListAllH = 0;
+		firstVisible = 0;
+		lastVisible = 0;
+		mListView.setPullLoadEnable(false);
+		installAdapter();
+	}
+
+	private void installAdapter() {
+		adapter = new ChannelBBSDiscussAdapter(getActivity(), mListView, this,
+				this);
+		mListAdapter = adapter;
+		mListView.setAdapter(adapter);
 	}
 
 	public void getChannelTopicList() {
@@ -346,11 +424,17 @@
 		if (topicListTask != null) {
 			topicListTask.cancel(true);
 		}
+		final int requestVersion = channelVersion;
 		topicListTask = new ChannelTopicListGetTask(
 				mChannelEntity.getChannelId(), topicType, pageSize, requestPage,
 				new OnAsyncTaskStateListener() {
 					@Override
 					public void onResult(Object result, boolean cancelled) {
+						// An answer from before a channel switch is dropped whole, leaving mRefresh
+						// to the request that followed the switch.
+						if (requestVersion != channelVersion) {
+							return;
+						}
 						// mListExh holds the measured height of the empty or error footer being
 						// shown, or 0 when neither is shown.
 						mListExh = 0;
@@ -411,7 +495,7 @@
 							}
 						} else {
 							// A null or foreign result shows only a toast if some earlier response
-							// succeeded. Otherwise the error footer is shown.
+							// for this channel succeeded. Otherwise the error footer is shown.
 							if (topicListResult != null) {
 								// 上次获取信息不为空
 								ErrorUtil.errorMakeText(mToast, -1);
